The order detail tests cannot show that a cancellation touches only the order it was asked for. Every booking takes the same two seats, so no test can put a second order on the departure, and an unrelated booking could be wiped without anything failing. The tests also never look at the order while the confirmation dialog is still open, for cancelling or for changing the drop-off stop, and a refunded order's seats are never checked. Cover these cases, including booking refunded seats again, and keep every existing check.

The gap starts in the booked helper. It signs a rider in, looks the line up, saves two passengers and passes the literal "2,3" to Intercity.book together with both of them. A test can choose the destination through the to parameter, but not the seats. Every order these tests create therefore holds seats 2 and 3, and a departure never carries more than one order.

That makes the seat check in cancellingFreesTheSeats weaker than it looks. It asserts that soldSeats for tomorrow's departure is empty after the cancellation. With a single order on the departure, an empty result fits two behaviours: the server released the seats of that order, or it cleared the whole departure. The second would be a serious fault, because another booking would lose its seat, and the present assertion accepts it.

The confirmation step has a similar hole. Both cancelling tests chain click("btn_left") and click("button2") in one expression and read the store only afterwards. If the cancellation were already sent on the first tap, with the dialog as mere decoration, the final status would still be "cancel". The drop-off test has the same shape: it settles, clicks button2, and only then reads end_place.

The third hole is the paid order. The test named aPaidOrderCancelledCanBeBookedAgain checks the status "cancelWithRefund" and that btn_right is visible with its rebooking label. It never asks whether the seats are free again, although without free seats the offer to book again is worth little.

To put two orders on one departure I need to choose the seats and to book more than once for the same rider. Calling booked twice is not a good route: it would sign in again and save the passengers again as well. I separate the parts instead. The rider and passengers are set up once per test instance, booked finds the line and makes the first order, and book makes one order on a line that is already known. JUnit builds a fresh instance for each test, so nothing carries over between tests.

The passengers become a map keyed by seat number, "2" for the first and "3" for the second. This keeps the number of passengers in step with the number of seats without a second argument that could disagree with the first. For "2,3" the split gives both keys, so the booking gets the same two passengers in the same order as today. For "2" it gives one key and one passenger. A seat without an entry makes getValue throw, which is a clearer failure than a booking with a missing passenger.

I make that map an ordinary property rather than a lazy one. Today the sign-in happens before Intercity.line is called, and a lazy map would move it after the line lookup. I do not want the setup to rest on whether that lookup needs a signed-in rider. The initialiser stands after host, so the host exists by the time signIn runs.

The new case uses seats 2 and 3 in two separate orders, because those are the seats the tests already book successfully. The first order is cancelled. If the server releases only what belongs to it, seat 3 is still sold and isEmpty() gives false. If it clears the departure, isEmpty() gives true and the test fails. The present test, with its one order for "2,3", gets true in both situations and passes either way.

Checking the store alone would leave the screen out, so the same test then opens the surviving order. It should show its own number, the unpaid status, the label for seat 3 and one passenger, and not the label for the cancelled seat 2. I do not write an expected price for a single seat, since I would have to assume that both seats cost the same. Comparing the amount handed to PayActivity with the text on the detail screen pins the useful property without that assumption.

For the dialog I split the chained clicks. After btn_left the order must still be "unpay" and the departure must still have sold seats; after button2 the existing checks follow unchanged. In the drop-off test I read end_place before opening the screen and compare it again once the map result has been handled but not yet confirmed. I leave out the dialog's other button, because its id and effect would first have to be checked in the activity.

For the refunded order I assert that the departure has no sold seats and then book "2,3" on it again. The new order must be in the store as "unpay". If the server refused the booking, reading "result" would probably fail, or the lookup by id would find no order, so a refusal cannot pass unnoticed. This assumes that the server treats a refund like an unpaid cancellation where seats are concerned, which is what the rebooking label on the button suggests.

The store lookups by order id and by departure now occur often enough to deserve two small helpers, order and sold. They evaluate the same expressions the assertions use today, so the existing checks keep their meaning. The opening comment also needs attention, because it says that booked signs the rider in and always takes both seats, and neither will be true of that function any more.

@@ -1,9 +1,11 @@
 /*
  * Tests CityBusOrderDetailActivity on intercity orders booked through the API helper rather than
- * through the screens. booked signs a rider in, saves two passengers and books seats 2 and 3 on
- * tomorrow's first departure from Kunming. open starts the detail screen through its createIntent.
+ * through the screens. Each test starts with a rider signed in and two passengers saved. booked
+ * finds a line from Kunming and books seats 2 and 3, or one of them, on tomorrow's first departure;
+ * book adds a further order. open starts the detail screen through its createIntent.
  * The tests check the details shown and the way to payment, cancelling before and after payment,
- * and changing the drop-off stop to a place handed back by the map screen.
+ * cancelling beside another order on the same departure, and changing the drop-off stop to a place
+ * handed back by the map screen.
  */
 package com.tellavel.bjxing.user.intercity
 
@@ -21,6 +23,7 @@
 import com.tellavel.bjxing.user.ui.activity.order.PayActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,19 +35,33 @@
 class CityBusOrderDetailTest {
     private val host = AppHost()
 
+    /** The signed-in rider's saved passengers, each under the seat he takes. */
+    private val passengers = host.signIn().let { rider ->
+        // Every booking here belongs to this rider, so the passengers are saved under the rider's id.
+        mapOf("2" to host.server.store.addLinkman(rider.user_id, "张三", "13800000001", "护照", "E1234567"),
+                "3" to host.server.store.addLinkman(rider.user_id, "李四", "13800000002", "护照", "E7654321"))
+    }
+
     @After
     fun close() = host.close()
 
-    /** Two seats booked tomorrow on the line from Kunming to [to]; the order's id. */
-    private fun booked(to: String = "大理"): Pair<Store.PieceLine, String> {
-        // The rider is signed in here, so each test's booking belongs to a rider whose id the
-        // passengers are saved under.
-        val rider = host.signIn()
+    /** The order [id] names, as the server has it. */
+    private fun order(id: String) = host.server.store.orders.first { it.id == id }
+
+    /** The seats sold on tomorrow's departure of [line]. */
+    private fun sold(line: Store.PieceLine) = host.server.store.soldSeats[Intercity.tomorrow(line)]!!
+
+    /** [seats] booked tomorrow on the line from Kunming to [to]; the line and the order's id. */
+    private fun booked(to: String = "大理", seats: String = "2,3"): Pair<Store.PieceLine, String> {
         val line = Intercity.line(host, "昆明", to)
-        val passengers = listOf(host.server.store.addLinkman(rider.user_id, "张三", "13800000001", "护照", "E1234567"),
-                host.server.store.addLinkman(rider.user_id, "李四", "13800000002", "护照", "E7654321"))
+        return line to book(line, seats)
+    }
+
+    /** One order for [seats] on tomorrow's departure of [line], a passenger to each; its id. */
+    private fun book(line: Store.PieceLine, seats: String): String {
+        val seated = seats.split(",").map { passengers.getValue(it) }
         // The reply's "result" field holds the new order's id.
-        return line to Intercity.book(host, line, Intercity.tomorrow(line), "2,3", passengers).getString("result")
+        return Intercity.book(host, line, Intercity.tomorrow(line), seats, seated).getString("result")
     }
 
     private fun open(id: String) = host.start(CityBusOrderDetailActivity.createIntent(RuntimeEnvironment.getApplication(), id))
@@ -65,29 +82,56 @@
     @Test
     fun cancellingFreesTheSeats() {
         val (line, id) = booked()
-        open(id).click("btn_left").click("button2")
-        assertEquals("cancel", host.server.store.orders.first { it.id == id }.status)
+        // btn_left only asks; until the dialog is answered the order stands and keeps its seats.
+        open(id).click("btn_left")
+        assertEquals("unpay", order(id).status)
+        assertFalse(sold(line).isEmpty())
+        host.click("button2")
+        assertEquals("cancel", order(id).status)
         // Cancelling an unpaid order frees its seats, so tomorrow's departure must have no sold
         // seats left.
-        assertTrue(host.server.store.soldSeats[Intercity.tomorrow(line)]!!.isEmpty())
+        assertTrue(sold(line).isEmpty())
         assertTrue(host.texts().contains(OrderStatus.getStatusName("cancel")))
     }
 
     @Test
+    fun cancellingOneOrderLeavesTheOtherOnTheSameDeparture() {
+        val (line, first) = booked(seats = "2")
+        val second = book(line, "3")
+        open(first).click("btn_left").click("button2")
+        assertEquals("cancel", order(first).status)
+        assertEquals("unpay", order(second).status)
+        // Seat 3 belongs to the second order and stays sold.
+        assertFalse(sold(line).isEmpty())
+        open(second)
+        val shown = host.texts()
+        assertTrue(shown.containsAll(listOf("订单号：$second", OrderStatus.getStatusName("unpay"), "中左", "1人")))
+        assertFalse(shown.contains("前位"))
+        // The second order can still be paid, at the amount its detail screen shows.
+        host.click("btn_right")
+        assertEquals(second, host.top.intent.getStringExtra(PayActivity.PARAM_NO))
+        assertTrue(shown.contains(host.top.intent.getStringExtra(PayActivity.PARAM_ACCOUNT) + "元"))
+    }
+
+    @Test
     fun aPaidOrderCancelledCanBeBookedAgain() {
-        val (_, id) = booked()
+        val (line, id) = booked()
         // The status is set to paid in the store directly; cancelling then gives
         // "cancelWithRefund" rather than "cancel".
-        host.server.store.orders.first { it.id == id }.status = "paid"
+        order(id).status = "paid"
         open(id).click("btn_left").click("button2")
-        assertEquals("cancelWithRefund", host.server.store.orders.first { it.id == id }.status)
+        assertEquals("cancelWithRefund", order(id).status)
         assertEquals(listOf(View.VISIBLE, "再次下单"), host.view<TextView>("btn_right").run { listOf(visibility, text.toString()) })
+        // The refunded order gives its seats back, so the same two can be booked once more.
+        assertTrue(sold(line).isEmpty())
+        assertEquals("unpay", order(book(line, "2,3")).status)
     }
 
     @Test
     fun theDropOffStopChangesToThePlacePickedOnTheMap() {
         // The server's line to Lijiang takes its stops from the map.
         val (_, id) = booked("丽江")
+        val before = order(id).end_place
         // tv_edit_end must open the map screen.
         open(id).click("tv_edit_end")
         assertTrue(host.top is LocationActivity)
@@ -100,8 +144,11 @@
         // and button2 answers the dialog that follows.
         host.top.setResult(Activity.RESULT_OK, Intent().putExtra("data", place))
         host.top.finish()
-        host.settle().click("button2")
-        assertEquals("大理三月街", host.server.store.orders.first { it.id == id }.end_place)
+        host.settle()
+        // Until the dialog is answered the order keeps the stop it was booked with.
+        assertEquals(before, order(id).end_place)
+        host.click("button2")
+        assertEquals("大理三月街", order(id).end_place)
         assertTrue(host.texts().contains("大理三月街"))
     }
 }
